The parcel format of a profile's gender and orientation data is spelled out by hand for every field: four near-identical branches when writing, and four matching expressions when reading. Nothing but a comment keeps the two sides in step, so a slip in one branch would shift every value read after it. The rule for storing a single value and the rule for storing a list of values should each be stated once, with the writing and reading halves next to each other. The bytes in the parcel and the restored values must stay exactly as they are today.

The writing side works through four properties in a fixed order: gender, orientation, lookingForGender, lookingForOrientation. For each it opens a null check, writes 0 if there is nothing, and otherwise writes 1 followed by the data. The first two put down the enum's name. The last two put down the size and then one name per element. The shape is sound, but it is written out in full four times, and only two shapes are really there.

The reading side has the same repetition in a denser form. Each constructor argument tests parcel.readInt() against 0, and then either calls valueOf on one string or builds an array from a second readInt and a run of strings. Again there are two distinct rules, each typed twice with only the enum type changed.

The weakness is how these halves are tied together. A parcel carries no field names here, only a sequence of ints and strings, so reader and writer have to consume and produce exactly the same sequence. The comment on writeToParcel says the layout must mirror createFromParcel, and that sentence is the only link. If somebody adjusts the array branch for one property and misses its twin, or changes the writer alone, the reader takes a count for a flag or a flag for a count, and everything after that point is wrong.

That damage would not necessarily stop at this object. PersonalInformation reads a GenderOrientation with readParcelable as one part of its own parcel, so a miscount here probably leaves the outer reader at the wrong position too. That makes it worth having one definition per shape, even though nothing in the present lines is miscounted.

So I want two pairs of private Parcel extensions in the companion object: writeEnumOrNull with readEnumOrNull, and writeEnumArrayOrNull with readEnumArrayOrNull. With each writer directly above its reader, a mismatch shows at a glance. The companion is the natural home because CREATOR already lives there and the enclosing class can call its private members, so writeToParcel reaches them as well. Private visibility also means no other file sees anything new.

I considered handing the fields to writeSerializable, or storing ordinals instead of names. Both would be shorter, but both change what goes into the parcel, and ordinals would tie the data to the declaration order of the enums. Another option is one generic helper that takes a lambda for the payload. That saves only the flag handling and leaves the size-then-names rule repeated at the call sites, which is the part most easily got wrong. Two concrete shapes are easier to read.

The readers need the enum type at run time, both to look up the constant and to create a properly typed array. Making them inline with a reified type parameter gives me that, and enumValueOf from the standard library then does what Gender.valueOf and Orientation.valueOf do now, including the IllegalArgumentException for a name the enum does not have. The alternative is to pass a lookup function in from each call, which only moves the repetition. The writers need no type parameter, since name is available on any Enum.

Take a value whose gender is null, whose orientation is a constant named A, whose lookingForGender is an empty array and whose lookingForOrientation is null. Today the writer produces 0 for the gender, 1 and "A" for the orientation, 1 and 0 for the empty array, and 0 for the last. With the helpers, writeEnumOrNull yields 0, then 1 and "A"; writeEnumArrayOrNull yields 1 and 0, then 0. The sequence is identical, and reading gives null, A, an empty array and null in both cases.

Now take lookingForGender holding two constants named B and C, with everything else null. The present lines write 0, 0, then 1, 2, "B", "C", then 0. The helpers write the same seven entries in the same order. On the way back, the first readInt for lookingForGender returns 1, the second returns 2 and becomes the array size, and the two strings are consumed in index order, just as the current Array constructor call does.

The case to guard is the difference between a null array and an empty one. The flag has to depend on the reference being null and not on the size, otherwise an empty preference list would come back as null. Evaluation order matters as well: the reader must take the flag before the size, and the size before any name. The Array constructor takes its size argument first and then runs the initialiser from index 0 upwards, so this holds. I also keep the test as a comparison with 0, so any non-zero flag still means that a value follows.

The comments need attention alongside the code. The file header says CREATOR rebuilds the enums with valueOf, which would no longer describe the call, and the comment on writeToParcel explains a layout that will belong to the helpers. I would move the description of the flag, size and names next to the helper pairs, and leave writeToParcel with the one duty it still has, which is keeping the field order the same as in createFromParcel. That order remains a matter of care: the helpers cannot enforce it, but four short calls on each side are easy to compare.

A test should pin the layout and not just the round trip, because a round trip alone would pass if both halves drifted together. Writing the first example to a Parcel, rewinding it and checking the raw ints and strings one by one would cover that. A second test should restore instances through CREATOR with all fields null, with empty arrays and with several elements. It should compare arrays by content, because array equality in Kotlin is by reference, and it should check that the parcel position after reading equals the position after writing.

@@ -2,8 +2,9 @@
  * Holds a profile's own gender and orientation, plus the genders and orientations it looks for,
  * which Gson reads from snake_case keys. toParameterMap turns these values into ProfileStat
  * entries keyed by each stat class's simple name. Parceling writes each field as a presence flag
- * followed by either an enum name or a count and names. CREATOR reads them back in that same order
- * and rebuilds the enums with valueOf.
+ * followed by either an enum name or a count and names. The companion's paired write and read
+ * helpers define that layout once, and CREATOR reads the fields back in the order they were
+ * written, rebuilding the enums by name.
  */
 package com.evberio.android.app.profile.data.model
 
@@ -31,16 +32,37 @@
         val CREATOR: Parcelable.Creator<GenderOrientation> = object : Parcelable.Creator<GenderOrientation> {
             override fun createFromParcel(parcel: Parcel): GenderOrientation {
                 return GenderOrientation(
-                        if (parcel.readInt() == 0) null else Gender.valueOf(parcel.readString()!!),
-                        if (parcel.readInt() == 0) null else Orientation.valueOf(parcel.readString()!!),
-                        if (parcel.readInt() == 0) null else Array(parcel.readInt()) { Gender.valueOf(parcel.readString()!!) },
-                        if (parcel.readInt() == 0) null else Array(parcel.readInt()) { Orientation.valueOf(parcel.readString()!!) })
+                        parcel.readEnumOrNull<Gender>(),
+                        parcel.readEnumOrNull<Orientation>(),
+                        parcel.readEnumArrayOrNull<Gender>(),
+                        parcel.readEnumArrayOrNull<Orientation>())
             }
 
             override fun newArray(size: Int): Array<GenderOrientation?> {
                 return arrayOfNulls(size)
             }
         }
+
+        // Layout of one field: 0 for null, or 1 and then its data; arrays write their size before
+        // their names. Each read helper must mirror the write helper directly above it.
+        private fun Parcel.writeEnumOrNull(value: Enum<*>?) {
+            writeInt(if (value == null) 0 else 1)
+            value?.let { writeString(it.name) }
+        }
+
+        private inline fun <reified T : Enum<T>> Parcel.readEnumOrNull(): T? =
+                if (readInt() == 0) null else enumValueOf<T>(readString()!!)
+
+        private fun Parcel.writeEnumArrayOrNull(values: Array<out Enum<*>>?) {
+            writeInt(if (values == null) 0 else 1)
+            values?.let {
+                writeInt(it.size)
+                it.forEach { value -> writeString(value.name) }
+            }
+        }
+
+        private inline fun <reified T : Enum<T>> Parcel.readEnumArrayOrNull(): Array<T>? =
+                if (readInt() == 0) null else Array(readInt()) { enumValueOf<T>(readString()!!) }
     }
 
     /**
@@ -69,39 +91,13 @@
     }
 
     /**
-     * Every field gets 0 for null, or 1 and then its data; arrays write their size before their
-     * names. This layout must mirror createFromParcel.
+     * The fields must be written in the order createFromParcel reads them. The companion's helpers
+     * define the layout of each one.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.also {
-            if (gender == null) {
-                it.writeInt(0)
-            } else {
-                it.writeInt(1)
-                it.writeString(gender.name)
-            }
-            if (orientation == null) {
-                it.writeInt(0)
-            } else {
-                it.writeInt(1)
-                it.writeString(orientation.name)
-            }
-            if (lookingForGender == null) {
-                it.writeInt(0)
-            } else {
-                it.writeInt(1)
-                val size = lookingForGender.size
-                it.writeInt(size)
-                for (i in 0 until size) it.writeString(lookingForGender[i].name)
-            }
-            if (lookingForOrientation == null) {
-                it.writeInt(0)
-            } else {
-                it.writeInt(1)
-                val size = lookingForOrientation.size
-                it.writeInt(size)
-                for (i in 0 until size) it.writeString(lookingForOrientation[i].name)
-            }
-        }
+        parcel.writeEnumOrNull(gender)
+        parcel.writeEnumOrNull(orientation)
+        parcel.writeEnumArrayOrNull(lookingForGender)
+        parcel.writeEnumArrayOrNull(lookingForOrientation)
     }
 }
